The nearby-places screen lists locations in whatever order the shared list happens to hold them. Someone looking for the closest place has to scan every row and compare the distance labels by eye. Callers should be able to ask for the places to be shown nearest first, using a boolean intent extra named "sortbydistance". Places with no usable distance should go to the end. The shared list must not be reordered for the rest of the app. Callers that don't set the extra must see exactly today's order and results.

Today onCreate takes the list straight from SingletoneClass.getInstance().getLocationList() and keeps that same object in locationList. LocationAdapter draws one row per entry, in list order. The item click reads locationList.get(position) and returns that entry's "locationid", "lat" and "lng". Nothing on this screen orders the rows, so whatever order the shared list arrives in is the order the user sees. The distance label in each row is the only hint of which place is closest.

The screen's purpose is to pick a nearby place, so "nearest first" is the ordering most users expect. I want it as an opt-in the caller controls, not a new default. Some caller may already rely on the present order, for example if the shared list is ranked by relevance somewhere upstream. HomeActivity starts this activity with a plain Intent, so keeping the default off means it behaves exactly as before until it asks for sorting. I'll expose the extra's key as a public constant, EXTRA_SORT_BY_DISTANCE with the value "sortbydistance", next to the other documentation in the class.

The main design question is what to sort. The code suggests the tempting shortcut of calling Collections.sort on the list SingletoneClass returns. That would reorder the shared object for every other screen reading it, which is a side effect a picker has no business causing. So when the extra is true, I copy the list into a new ArrayList and sort the copy. locationList then points at the copy. Because the adapter's getCount, getItem and getView and the click handler all index into locationList, they stay consistent with each other without any change. The click comment about position indexing locationList directly stays true, since the rows are still that list's entries in order.

The other design question is how to compare distances. getDistance is already handled as text: the row passes it to TextUtils.isEmpty and concatenates it with " m". So it is probably a String, or at least a CharSequence. Comparing those strings lexically would put "1200" before "450", which is wrong. I'll parse the value as a double in metres in a small helper, parseDistance. I read it as a CharSequence and call toString and trim before Double.parseDouble, so it compiles whether getDistance returns a String or another CharSequence.

Values that can't be read need a definite place. A null or empty distance, or text that Double.parseDouble rejects, counts as Double.POSITIVE_INFINITY, so those places sort after every place with a known distance. Double.compare gives a total order. Two infinities compare equal, and a literal "NaN" string, which parses successfully, sorts after infinity. Either way the comparator is consistent, so Collections.sort won't throw. Collections.sort is also stable, so places with the same distance keep their original relative order. In particular all the unreadable ones stay at the end in the order they came.

Here is one example. Suppose the shared list holds A with "450", B with "", C with "120" and D with "abc". Today the rows are A "450 m", B blank, C "120 m", D "abc m", and tapping the first row returns A's id and coordinates. With the extra set to true, the rows become C "120 m", A "450 m", B blank, D "abc m". Tapping the first row returns C, and the shared list still reads A, B, C, D afterwards.

A second example is the default path. With no extra, or the extra set to false, getBooleanExtra returns false. locationList is then the singleton's own object exactly as now, and every row, label and result is unchanged. This is the path HomeActivity takes today.

Row display stays as it is. getView still shows the name via "" + getName() and shows the distance with " m" only when it is non-empty. So "abc" still shows as "abc m" even though it sorts last. Formatting is a separate concern and I'm not touching it here.

There is one behavioural difference to accept and document. When sorting is on, the screen holds a snapshot, so later changes to the shared list won't reach the adapter. The header comment already says the list must not change while the screen is open, so a snapshot is no worse than today's contract. I'll reword the header, the class Javadoc and the locationList field comment, because the field comment currently states that locationList is "the same list object SingletoneClass holds". That is no longer always true.

Some edge cases are unchanged. A null shared list would already fail in getCount. With sorting on it fails one step earlier, in the ArrayList copy constructor, with the same NullPointerException, so I won't add a guard the file doesn't have today. A null entry would already fail in getView. An empty list sorts trivially into an empty copy. A list with one entry is just copied.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous inner class, to match the file's existing anonymous listeners. The helper is private static because it reads nothing from the activity.

A test should pin down three things. First, launching with "sortbydistance" set to true and the distances "450", "", "120", "abc" shows C, A, B, D, and clicking position 0 returns RESULT_OK with C's locationid. Second, after that, SingletoneClass's list is still in its original order. Third, launching without the extra keeps the original order, and onBackPressed still returns RESULT_CANCELED as the existing home test expects.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby locations from SingletoneClass and hands the chosen one back to the caller.
- * onCreate takes the shared list once. LocationAdapter draws one row per entry of that same list,
- * and the item click reads it by position, so the list must not change while the screen is open.
+ * onCreate takes the shared list once, or a copy sorted nearest first when the caller asks for
+ * it with EXTRA_SORT_BY_DISTANCE. LocationAdapter draws one row per entry of that list, and the
+ * item click reads it by position, so the list must not change while the screen is open.
  * The back button and the system back key both go through cancel, which returns RESULT_CANCELED.
  */
 package com.fennodex;
@@ -24,19 +25,30 @@
 import com.fennodex.utilities.SingletoneClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the locations near the device (set on SingletoneClass before this opens). A tap returns
- * RESULT_OK with "locationid", "lat" and "lng"; back returns RESULT_CANCELED.
+ * RESULT_OK with "locationid", "lat" and "lng"; back returns RESULT_CANCELED. By default the
+ * places keep the order SingletoneClass holds them in; a true EXTRA_SORT_BY_DISTANCE lists
+ * them nearest first.
  */
 public class LocationViewActivity extends Activity {
+
+	/**
+	 * Boolean extra for the starting intent. When true the places are shown nearest first;
+	 * places without a readable distance go last in their original order. Defaults to false.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sortbydistance";
 
 	private ListView neaabyplaceslistView;
 	private Button locationbackbutton;
 	private TextView addloctext;
 	/**
-	 * The same list object SingletoneClass holds; the adapter and the click handler both index
-	 * into it.
+	 * The list the adapter and the click handler both index into: the same list object
+	 * SingletoneClass holds, or a sorted copy of it when EXTRA_SORT_BY_DISTANCE is set, so the
+	 * shared list is never reordered.
 	 */
 	private ArrayList<LocationValues> locationList;
 	private Typeface face;
@@ -59,6 +71,17 @@
 		});
 
 		locationList = SingletoneClass.getInstance().getLocationList();
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false)) {
+			// Sort a copy so the list SingletoneClass holds keeps its order for other screens.
+			// Collections.sort is stable, so equal distances keep their original order.
+			locationList = new ArrayList<LocationValues>(locationList);
+			Collections.sort(locationList, new Comparator<LocationValues>() {
+				@Override
+				public int compare(LocationValues a, LocationValues b) {
+					return Double.compare(parseDistance(a), parseDistance(b));
+				}
+			});
+		}
 
 		neaabyplaceslistView = (ListView) findViewById(R.id.neaabyplaceslistView);
 		neaabyplaceslistView.setAdapter(new LocationAdapter());
@@ -90,6 +113,22 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
+	}
+
+	/**
+	 * Reads a location's distance in metres for sorting. A null, empty or non-numeric distance
+	 * counts as infinitely far, so such places sort after every place with a known distance.
+	 */
+	private static double parseDistance(LocationValues loc) {
+		CharSequence distance = loc.getDistance();
+		if (TextUtils.isEmpty(distance)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(distance.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/** One row per location: its name and its distance in metres. */
